The keyboard adjuster can be switched on but never switched off. Fragments turn it on for the activity's shared content view. After such a fragment is gone, its listener keeps resizing that view for every later screen. Each new fragment instance stacks another listener on top. The view also keeps a fixed pixel height instead of the height it had before.

A screen should be able to detach the adjuster when it goes away and get the content view back exactly as it was. Calling the start method twice on one adjuster should not register a second listener. Existing callers must keep working unchanged.

Today `addLayoutListener` looks up `android.R.id.content` and takes its first child as `contentView`. It then registers an anonymous `OnGlobalLayoutListener` on that view's tree observer. From then on, every global layout runs `possiblyResizeContent`, which rewrites `rootViewLayout.height` whenever the visible frame height changes. No reference to the listener is kept, so nothing can ever unregister it. The original value of `rootViewLayout.height` is overwritten on the first change and is lost.

The callers are fragments. One creates an adjuster, keeps it in a local, and calls `addLayoutListener`. Another chains `create(getActivity()).addLayoutListener()` and drops the result. The view being resized belongs to the activity, not the fragment, so the listener outlives the fragment that wanted it. If the fragment is recreated, or another one does the same thing, a second and third listener attach to the same view. Each of them fights over `rootViewLayout.height`.

Consider a root view 2000 high. When the keyboard shows and the visible frame drops to 1200, the difference of 800 is above 500, so the height becomes 1200. When the keyboard hides, the frame is back to 2000 and the height becomes 2000. That is a fixed pixel value, whereas the layout params most likely started as MATCH_PARENT (-1). Even with no keyboard on screen, the view never goes back to its original params. After the fragment leaves, the next screen still has a listener forcing heights on it.

The fix is to own the listener. I keep it in a field `layoutListener` and also keep `originalHeight`, captured from `rootViewLayout.height` right after the params are read in `addLayoutListener`. A new public `removeLayoutListener` unregisters the listener with `removeOnGlobalLayoutListener` and puts `originalHeight` back into the params. It then calls `requestLayout` so the view re-measures, and resets `usableHeightPrevious` to 0. In the example, removal turns the height from 2000 or 1200 back to -1, and later layouts leave it alone.

I considered having the adjuster detach itself automatically, for instance from a view-detached callback. That does not fit. The content child stays attached for the whole activity, and the lifecycle that matters is the fragment's. The adjuster has no link to that lifecycle, so an explicit removal call that a fragment makes in its teardown is the honest shape.

The removal only touches the tree observer if `isAlive()` reports it usable. Calling the method on a dead observer throws, and a fragment may tear down while the window is already going away. In that case the params are still restored, which is harmless. Calling `removeLayoutListener` when nothing is registered returns at once, so calling it twice, or without a prior add, is safe.

`addLayoutListener` gets the matching guard. If `layoutListener` is already set, the call returns without registering again, which stops a repeated call on one adjuster from stacking listeners. After removal the field is null again, so the same adjuster can be started once more. It then re-reads `contentView` and recaptures `originalHeight` from the params it has just restored. Resetting `usableHeightPrevious` to 0 on start means the first layout after re-adding is treated as a change, just as on a fresh adjuster. This does not prevent separate adjuster instances from each adding their own listener. That remains the caller's job, and removal is what lets a caller do it.

The existing comment about `rootViewLayout` being assigned before the listener first runs stays true. The listener is still registered before the params are read, and it still fires only after the method returns. The class comment gains a line telling users to call the removal when the screen goes away. The fragment that keeps its adjuster in a local can adopt this easily. The one that chains the calls still compiles and behaves as today until it decides to keep the instance.

A test should pin down several things. After add then remove, the content view's params height equals what it was before add, for example MATCH_PARENT, even if a resize happened in between. A layout pass after removal leaves the height untouched. Two add calls on one adjuster lead to one resize per change, not two. Remove without add does nothing, and add after remove resumes resizing.

@@ -9,12 +9,15 @@
 public class SoftInputAdjuster {
 
   // Resizes the activity's content view so the soft keyboard does not cover it.
-  // Use: create(activity).addLayoutListener() once the content view is set.
+  // Use: create(activity).addLayoutListener() once the content view is set, and
+  // removeLayoutListener() on the same instance when the screen that needed it goes away.
 
   private Activity activity;
   private View contentView;
   private FrameLayout.LayoutParams rootViewLayout;
   private int usableHeightPrevious;
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  private int originalHeight;
 
   public SoftInputAdjuster(Activity activity) {
     this.activity = activity;
@@ -62,16 +65,42 @@
    * 初始化键盘监听
    */
   public void addLayoutListener() {
+    // A second call on the same adjuster would otherwise register a second listener.
+    if (layoutListener != null) {
+      return;
+    }
     // The content view must already be set, or getChildAt(0) returns null and the next line fails.
     final FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
     contentView = content.getChildAt(0);
-    // The listener runs after this method returns, so rootViewLayout is assigned before first use.
-    contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       public void onGlobalLayout() {
         possiblyResizeContent();
       }
-    });
+    };
+    // The listener runs after this method returns, so rootViewLayout is assigned before first use.
+    contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     //获取view的布局参数
     rootViewLayout = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    // Remembered so removeLayoutListener can give the view back its own height.
+    originalHeight = rootViewLayout.height;
+    usableHeightPrevious = 0;
+  }
+
+  /**
+   * 移除键盘监听，并恢复内容视图原来的高度
+   */
+  public void removeLayoutListener() {
+    if (layoutListener == null) {
+      return;
+    }
+    ViewTreeObserver observer = contentView.getViewTreeObserver();
+    // A dead observer throws on removal; the window is going away then anyway.
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(layoutListener);
+    }
+    layoutListener = null;
+    rootViewLayout.height = originalHeight;
+    contentView.requestLayout();
+    usableHeightPrevious = 0;
   }
 }
